The Document Manager test checks the progress bar and its percentage only after downloads. After the video is deleted, and again after Delete all, it checks only the "Downloaded" counter. A screen that lowered the counter but left the bar or the percentage stale would still pass. The bar and the percentage should be checked together with the counter after each deletion as well.

The header of this test says the download counter and the progress bar are checked after each step, because each step changes them. That holds for the downloads: the secondary progress is asserted as 20 when two of ten documents are downloaded, and the progress text as "40%" once Download all brings the list to four. The two deletions at the end are different. After the video's icon is tapped, the test asserts "Downloaded: 3". After the confirm dialog of Delete all, it asserts "Downloaded: 0". Neither the bar nor downloadProgressText is looked at there. The deletion path updates the same three widgets as the download path, but nothing pins the bar and the percentage down on the way back.

I want one check that covers all three widgets for a given count out of a total, so that each step states it in one line and the three widgets cannot drift apart in the test. The expected percentage follows from what the test already asserts: 2 of 10 gives a secondary progress of 20, and 4 of 10 gives "40%". So I compute downloaded * 100 / total and expect that number both as the secondary progress and, followed by "%", as the progress text. I could instead copy the two ProgressBar and text assertions inline after each deletion. That would repeat the same cast and findViewById twice in a few lines, and a later step could easily check only one of the two widgets again.

At the point where the list is back on All with four downloaded, I use the same check in place of the lone "40%" assertion. It still demands "40%", and it now also demands a secondary progress of 40, which sharpens the check without loosening it. After the video is deleted, 3 of 10 gives 30: the counter must read "Downloaded: 3", the bar 30 and the text "30%". Today only the first of those is required. After Delete all, 0 of 10 gives 0, so the text must be "0%" and the bar empty, where today only "Downloaded: 0" is checked. Integer division keeps these exact for a total of ten. With other totals it would truncate, which is probably how the screen rounds as well, but that still has to be confirmed if the total ever changes.

The check is an instance method rather than a static one like tap. It calls text, which comes from the shared test base class and is probably an instance member. The existing assertions stay as they are except where the new check includes them. Each comment near the deletions that describes the count also mentions the bar, so the comments stay accurate.

The rest of the scenario is untouched: the server's documents are still cut down and restored the same way, and the downloads, the search, the recorded viewing and the kind filter keep their checks. The only difference is that a deletion which updates the counter but leaves the progress display behind now fails this test.

@@ -101,18 +101,19 @@
 			assertTrue(new File(manager.getExternalFilesDir("PitchDocs"), "Files/9202.mp4").exists());
 			kinds.setSelection(0); // All again
 			settle(() -> count(list) == 10 && "Downloaded: 4".equals(text(manager, R.id.downloadedText)));
-			assertEquals("40%", text(manager, R.id.downloadProgressText));
+			assertDownloaded(manager, 4, 10); // "40%"
 			// Row 1 of the full list is the video; tapping its icon on a downloaded row deletes
-			// the file, and the count drops from 4 to 3.
+			// the file, and the count drops from 4 to 3, so the bar and its text fall to 30.
 			list.getAdapter().getView(1, null, list).findViewById(R.id.icon_download).performClick(); // deletes the video
 			assertEquals("9202.mp4 deleted.", ShadowToast.getTextOfLatestToast());
-			assertEquals("Downloaded: 3", text(manager, R.id.downloadedText));
+			assertDownloaded(manager, 3, 10);
 			click(manager, R.id.deleteAllButton);
 			Dialog confirm = ShadowDialog.getLatestDialog();
 			// Delete all acts only after its confirm dialog is accepted.
 			confirm.findViewById(R.id.getOk).performClick();
 			assertEquals("All documents are deleted", ShadowToast.getTextOfLatestToast());
-			assertEquals("Downloaded: 0", text(manager, R.id.downloadedText));
+			// With nothing left, the counter, the bar and its text all return to zero.
+			assertDownloaded(manager, 0, 10);
 			assertFalse(new File(manager.getExternalFilesDir("PitchDocs"), "Files/9201.pdf").exists());
 			assertFalse(new File(manager.getExternalFilesDir("PitchDocs"), "Files/9502.mp3").exists());
 		} finally {
@@ -120,6 +121,15 @@
 			// were kept.
 			products.forEach(documents::put);
 		}
+	}
+
+	/** Checks the counter, the progress bar and its text for downloaded of total documents. */
+	private void assertDownloaded(DownloadDocumentListActivity manager, int downloaded, int total) {
+		// The bar and its text show the downloaded share as a whole percentage.
+		int percent = downloaded * 100 / total;
+		assertEquals("Downloaded: " + downloaded, text(manager, R.id.downloadedText));
+		assertEquals(percent, ((ProgressBar) manager.findViewById(R.id.downloadProgress)).getSecondaryProgress());
+		assertEquals(percent + "%", text(manager, R.id.downloadProgressText));
 	}
 
 	/** Taps row i of the list, past the screen's guard against double taps. */
